The tick-driven daily activation is meant to fire at a fresh random moment within an hour, but a pending random time can survive into a later day. This happens when something else records the day's activation first, for example a second call to register. The old moment is then already in the past, so the activation goes out on the very first tick after midnight with no random delay. A wall-clock change can also leave the pending moment far away. Each day should get its own random delay, and a pending time that no longer belongs to the current situation should be discarded.

Today the receiver keeps one instance field, `nextActiveTime`, which is 0 when no random moment has been chosen. On each time tick, `onReceive` checks `ActiveTimeStore.getLastActiveTime()`. If that is not today, it draws `System.currentTimeMillis() + new Random().nextInt(3600000)` once, waits until the clock passes it, then resets the field to 0 and calls `reportActive(0)`. The only place the field is ever reset is that final branch. `register` can also record the day's activation through `reportActiveFromStart`, but it never touches `nextActiveTime`.

That gap is the cause. Suppose the process stays alive across midnight into day D+1. The first tick at 00:05 draws a delay that lands at 00:50. At 00:30 the app calls `register` again. The last activation is not from today, so `register` reports immediately and saves the time. From then on `onReceive` sees an activation for today and does nothing, and `nextActiveTime` keeps the value 00:50 of D+1. At 00:00 on D+2 the first tick finds no activation for today. It skips the draw because the field is non-zero, sees that the current time is past 00:50 of D+1, and reports at once. The random spread is lost for that day, and every device in the same situation reports on the stroke of midnight.

The in-file comment "Cleared before reporting so that a later day picks a fresh random time" shows the intent already. It just only holds on the path that goes through `onReceive`. I want the rule to hold no matter who recorded the activation.

The simplest piece is for `register` to drop any pending time right after `reportActiveFromStart`. That covers the path this file owns. It does not cover an activation saved by other code through `ActiveTimeStore.saveLastActiveTime`, which probably exists elsewhere in the SDK. So I also record the moment the random time was chosen, in a second field `nextActiveChosenAt`. If the stored last activation is at or after that moment, the pending time is stale. A never-activated store presumably returns 0. Since a pending time always has a positive chosen-at, that comparison cannot wrongly discard a fresh draw. Both fields are reset together in a small `clearPendingActive` helper, so they can never disagree, and the final branch of `onReceive` uses the same helper.

Two clock cases also need handling. If the due moment has already passed and it is not today, it belongs to an earlier day and should be redrawn rather than fired immediately. This also covers a device that slept through its due moment late in the evening: it redraws after midnight instead of reporting the instant it wakes. A time chosen at 23:30 for 00:10 the next day is not affected. At 23:45 its moment is still in the future, and at 00:10 it is today. If the wall clock is moved backwards, the current time falls before `nextActiveChosenAt`. Without a check the receiver could wait up to a whole extra day, so that case is treated as stale too. All of this sits in one `isPendingStale(now)` check that runs only when a pending time exists.

I prefer tying staleness to when the time was chosen and when it is due, rather than keying on calendar days. A draw near midnight legitimately crosses into the next day, and a day key would either throw it away or need special rules. Persisting the pending time is not worth it here. `register` already reports straight away after a process restart when no activation exists for today, so an in-memory schedule only matters while the process stays alive.

While there, I read the current time once per tick into a local `now` and use it for the draw, the comparison and the staleness check, so those steps cannot disagree by a few milliseconds. I move the literal 3600000 into a named constant `RANDOM_ACTIVE_WINDOW` with the same value. The delay stays in the range 0 up to just under one hour. The header comment gets one more sentence describing when a pending moment is dropped. The existing comments stay accurate.

Under the new code the earlier example runs differently. At 00:30 on D+1, `register` reports and clears both fields. At 00:00 on D+2 the first tick finds nothing pending and draws fresh. With a draw of 1,800,000 it reports around 00:30 instead of at 00:00. If instead an outside save recorded the activation at 00:30 on D+1, the field would still hold 00:50 with a chosen-at of 00:05. On D+2 the stored 00:30 is at or after 00:05, so the time is discarded and redrawn. Public behaviour for callers is unchanged: `register` and `onReceive` keep their signatures, and the activation event and stored time are sent and saved as before.

A test should cover several cases. Set a pending time, then call `register` on a day without an activation, and check that the next day's first tick draws fresh rather than reporting. Simulate an outside save after the draw and check the same thing. Move the clock behind the chosen-at moment and check for a redraw. Finally, check that an ordinary draw still fires on the first tick at or after its moment and then clears both fields.

@@ -3,7 +3,9 @@
  * register sends one right away if none was sent today, using the time since AppStartTime's mark,
  * and then listens for the once-a-minute time-tick broadcast. On a day with no activation yet,
  * onReceive picks a random moment within the next hour and sends an activation with boot time 0 on
- * the first tick at or after it.
+ * the first tick at or after it. A pending random moment is dropped once an activation has been
+ * recorded since it was chosen, once it has passed on an earlier day, or when the clock has moved
+ * back before it was chosen, so every day gets its own random delay.
  */
 package dradelor.sdk.core.count;
 
@@ -25,9 +27,19 @@
 public class TimeTickReceiver extends BroadcastReceiver {
 
     /**
+     * Longest random delay, in milliseconds, before the tick-driven activation of a new day.
+     */
+    private static final int RANDOM_ACTIVE_WINDOW = 3600000;
+
+    /**
      * Pending random report time in milliseconds; 0 means none has been chosen.
      */
     private long nextActiveTime;
+
+    /**
+     * Wall-clock time in milliseconds at which nextActiveTime was chosen; 0 when none is pending.
+     */
+    private long nextActiveChosenAt;
 
     private static void reportActiveFromStart() {
         // Milliseconds since the start mark: a mark of 5000 and a current uptime of 12000 give
@@ -42,9 +54,32 @@
         ActiveTimeStore.saveLastActiveTime();
     }
 
+    private void clearPendingActive() {
+        nextActiveTime = 0;
+        nextActiveChosenAt = 0;
+    }
+
+    /**
+     * A pending time is stale when an activation has been recorded since it was chosen, when the
+     * clock has moved back before it was chosen, or when its moment already passed on an earlier
+     * day than today.
+     */
+    private boolean isPendingStale(long now) {
+        if (ActiveTimeStore.getLastActiveTime() >= nextActiveChosenAt) {
+            return true;
+        }
+        if (now < nextActiveChosenAt) {
+            return true;
+        }
+        return nextActiveTime <= now && !DateUtils.isToday(nextActiveTime);
+    }
+
     public void register() {
         if (!DateUtils.isToday(ActiveTimeStore.getLastActiveTime())) {
             reportActiveFromStart();
+            // Today's activation is now recorded, so a random time chosen earlier must not fire
+            // on a later day.
+            clearPendingActive();
         }
         // Unregisters first so that calling register twice does not register this receiver twice;
         // the exception thrown when it was not registered is ignored.
@@ -60,18 +95,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!DateUtils.isToday(ActiveTimeStore.getLastActiveTime())) {
+            long now = System.currentTimeMillis();
+            if (nextActiveTime != 0 && isPendingStale(now)) {
+                clearPendingActive();
+            }
             if (nextActiveTime == 0) {
                 // Random delay from 0 up to just under one hour; a draw of 1,800,000 reports about
                 // 30 minutes after the first tick of the day with no activation.
-                nextActiveTime = System.currentTimeMillis() + (new Random().nextInt(3600000));
+                nextActiveTime = now + (new Random().nextInt(RANDOM_ACTIVE_WINDOW));
+                nextActiveChosenAt = now;
                 L.logIF("rand active" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(nextActiveTime));
             }
-            if (System.currentTimeMillis() < nextActiveTime) {
+            if (now < nextActiveTime) {
                 if (L.DEBUG) L.logD("未到随机时间");
                 return;
             }
             // Cleared before reporting so that a later day picks a fresh random time.
-            nextActiveTime = 0;
+            clearPendingActive();
             reportActive(0);
         }
     }
